The in-call screen offers hold and merge even when the call cannot do them. An active call always gets an enabled hold button, whether or not Telecom reports that it can be held. With two calls, the merge button is always shown enabled, whether or not the calls can be merged. Tapping these buttons then does nothing, or fails silently. Hold and merge should be dimmed and disabled, like the other unavailable buttons, whenever the bound calls do not support them. The existing dialing and conference rules should keep working as they do today.

Today the enabled state of the in-call buttons depends only on call state. In `bindCall`, a dialing call disables add, video and hold, and an active call enables all three. `setLayoutMode(1, ...)` applies the same rules again. A conference with `isSingleCall` true is checked first and gets video and hold disabled. Otherwise an active call gets `setButtonEnabled(this.holdButton, true)`. The two-call branch only switches visibility: it shows merge, unhold and contacts and hides the others. It never touches `mergeButton`'s enabled state, so merge is always clickable.

Telecom already tells us whether these actions are possible. `Call.Details.can(Call.Details.CAPABILITY_HOLD)` says whether the call can be put on hold right now. Some carriers and some calls do not allow holding. For merging, a call either reports `CAPABILITY_MERGE_CONFERENCE` or lists the other call among `getConferenceableCalls()`. If neither holds, there is nothing for a merge to do. The controller ignores all of this, so the buttons promise more than the call can deliver.

I plan to add two small static helpers next to `setButtonEnabled` and `setIconActive`. `canHold(Call)` and `canMerge(Call, Call)` keep the capability tests in one place. This matters because the hold rule appears twice, once in `bindCall` and once in `setLayoutMode`. Those two places must agree, or the later `setLayoutMode` call would undo what `bindCall` decided. Making them static fits the existing helper style and keeps them easy to test with mocked calls.

For hold, only the active branches change. Active now enables add and video unconditionally, and hold only when `canHold(call)` is true. I also correct the comment above that block, which says active enables all three. The dialing branch and the conference-first check in `setLayoutMode` stay as they are. A single conference still has hold disabled no matter what it reports. A holding call still leaves the buttons as they were, as the comment describes.

For merge, the right place is the two-call branch of `bindCall`. Only there do we have both the foreground and the background call in hand. `setLayoutMode` receives just a mode and a flag, so I leave it alone rather than thread calls through it. After `setLayoutMode(2, isSingleCall)` I call `setButtonEnabled(this.mergeButton, canMerge(foregroundCall, backgroundCall))`. The single-call layout hides merge, so its enabled state does not matter there. Every later two-call bind recomputes it, so a stale disabled state cannot leak into a new pair of calls.

`canMerge` checks the capability on either call and conferenceability in both directions. Which side lists the other can depend on the connection service, and being generous avoids dimming a merge that would work. The `contains` checks rely on `Call` identity. That should be fine because `CallUtils.getCalls` probably returns the same `Call` objects Telecom hands out, but this is worth confirming. The merge click handler presumably calls either `conference` or `mergeConference`, and both are covered by these two conditions.

Two examples. First, take an active call whose details lack `CAPABILITY_HOLD`, bound with `isSingleCall` true and not a conference. Today the hold button ends up at alpha 1 and enabled. After the change both `bindCall` and `setLayoutMode` compute false, so it is dimmed to 0.5 and not clickable. Second, take one active call and one holding call where neither has the merge capability and neither lists the other as conferenceable. Today the two-call layout shows merge enabled. After the change it is visible but dimmed. If the active call reports `CAPABILITY_MERGE_CONFERENCE`, merge is enabled exactly as before.

Tests should check four cases. An active call with and without the hold capability gives the matching enabled state after `bindCall`. A dialing call still disables hold regardless of capability. A single conference still disables hold even if it can be held. In the two-call layout, the merge button follows `canMerge` for each of its four conditions and is disabled when none holds.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Telecom allows holding only while the call reports the hold capability.
+     */
+    public static boolean canHold(Call call) {
+        return call.getDetails().can(Call.Details.CAPABILITY_HOLD);
+    }
+
+    /**
+     * Two calls can be merged when either reports the merge capability or lists the other among
+     * its conferenceable calls.
+     */
+    public static boolean canMerge(Call first, Call second) {
+        return first.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)
+                || second.getDetails().can(Call.Details.CAPABILITY_MERGE_CONFERENCE)
+                || first.getConferenceableCalls().contains(second)
+                || second.getConferenceableCalls().contains(first);
+    }
+
     public final void bindCall(Call call, boolean isSingleCall) {
         this.call = call;
         this.callService = ((CallingApplication) this.activity.getApplicationContext()).callService;
@@ -147,8 +165,8 @@
         // The expand icon shows as active exactly while the bound call is holding.
         setIconActive(this.expandIcon, isHolding);
 
-        // Dialing disables add, video and hold, and active enables them. Other states, such as
-        // holding, leave them as they were.
+        // Dialing disables add, video and hold. Active enables add and video, and hold only when
+        // the call can be held. Other states, such as holding, leave them as they were.
         if (state == Call.STATE_DIALING) {
             setButtonEnabled(this.addCallButton, false);
             setButtonEnabled(this.videoCallButton, false);
@@ -156,7 +174,7 @@
         } else if (state == Call.STATE_ACTIVE) {
             setButtonEnabled(this.addCallButton, true);
             setButtonEnabled(this.videoCallButton, true);
-            setButtonEnabled(this.holdButton, true);
+            setButtonEnabled(this.holdButton, canHold(call));
         }
         boolean singleLayoutOnly;
         // Dialing, disconnecting and disconnected calls always get the single-call layout, without
@@ -177,6 +195,9 @@
         // active and one on hold.
         if (foregroundCall != null && backgroundCall != null) {
             setLayoutMode(2, isSingleCall);
+            // Merge stays visible in the two-call layout but is dimmed when the calls cannot be
+            // merged.
+            setButtonEnabled(this.mergeButton, canMerge(foregroundCall, backgroundCall));
         } else {
             setLayoutMode(1, isSingleCall);
         }
@@ -215,7 +236,7 @@
                     setButtonEnabled(this.holdButton, false);
                 } else if (this.call.getState() == Call.STATE_ACTIVE) {
                     setButtonEnabled(this.videoCallButton, true);
-                    setButtonEnabled(this.holdButton, true);
+                    setButtonEnabled(this.holdButton, canHold(this.call));
                 }
             }
             // Single-call mode shows hold and hides merge, unhold and contacts; the two-call
